The player screen callback gives no trace of what it does. A focus change can silently switch the route to "player-timeline". The profile row can silently show or leave out its extra entry. A callback built with an unexpected caseIndex quietly falls into the profile-row branch and may then fail on a bad cast. Diagnostic output for these decisions would make navigation and row-content problems traceable.

The callback has two jobs, selected by caseIndex. In case 0 it stores the focus value in state. It reads the value back and calls setRoute("player-timeline") when that value is true. In the default branch it casts obj to w.g_2 and adds one lazy item per profile. It then checks controller.getProfiles().size() < 8 to decide whether to append the extra item built from SessionUiLambda. None of these branches say anything. When the screen jumps to the timeline unexpectedly, or the extra entry appears or disappears, the code leaves nothing to look at. The default branch is also reached for every caseIndex other than 0. A callback constructed with a wrong index therefore gets no warning. It just hits the cast, and if obj is not a w.g_2 that fails with a bare ClassCastException.

I want diagnostics that follow this file's own decisions, not generic entry and exit logging. The file has no logging dependency today, so I use java.util.logging from the standard library. A static logger field named with its fully qualified type keeps the import list untouched. Routine events go through the Supplier overload of fine. The focus flag and the profile counts then only become strings when that level is enabled, which matters because these lambdas run on every composition or focus event. The unexpected caseIndex is a real misuse, so it gets a plain warning. That warning goes before the cast, so it appears even when the cast then throws. The cast and its exception stay exactly as they are.

For the profile row, I read getProfiles().size() once into a local and decide the extra item from that local. The condition is the same < 8 against the same call as before, just named. I log it next to size, the count captured before the items were added. If the list changes between the two reads, the message shows both numbers, which is precisely the mismatch the existing comment warns about. I update that comment so it still describes the check truthfully. No return value, route string, threshold or call order changes. setRoute is still called only when the stored value reads back true.

Take three profiles. Today the row gets three items plus the extra entry, with no output. With the change the same items appear, and at FINE the log reads "profile row: 3 items, add entry shown (3 profiles)". With eight profiles the condition 8 < 8 is false, the row shows only profiles, and the log says "hidden". For a focus event with a() returning true, two fine messages appear: the focus value, then the route switch before setRoute. With false, only the first appears and no route change happens, as before.

A test should pin down that the extra item still appears for seven profiles and not for eight. It should also check that a caseIndex of 2 emits one warning and still runs the profile branch. Focus handling should still call setRoute only for a true value.

@@ -15,6 +15,9 @@
     public final MainViewModel controller;
     public final i0.b1_2 state;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlayerScreenCallback.class.getName());
+
     public PlayerScreenCallback(MainViewModel controller, i0.b1_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.controller = controller;
@@ -30,10 +33,12 @@
                     // the route changes to "player-timeline" only when the stored value is true.
                     z0.r focusState = (z0.r) obj;
                     Boolean focused = focusState.a();
+                    LOG.fine(() -> "player focus changed: focused=" + focused);
                     i0.b1_2 state = this.state;
                     state.setValue(focused);
                     if ((Boolean) state.getValue()) {
                         MainViewModel controller = this.controller;
+                        LOG.fine(() -> "player focused, switching route to player-timeline");
                         controller.setRoute("player-timeline");
                     }
                     return Unit.INSTANCE;
@@ -41,6 +46,9 @@
             default:
                 {
                     // Any caseIndex other than 0 lands here, so the obj passed in must be a w.g_2.
+                    if (caseIndex != 1) {
+                        LOG.warning("unexpected caseIndex " + caseIndex + ", treating callback as profile row");
+                    }
                     w.g_2 lazyRow = (w.g_2) obj;
                     MainViewModel controller = this.controller;
                     List shortcuts = controller.getProfiles();
@@ -55,7 +63,13 @@
                     lazyRow.n(size, key, contentType, new q0.c_2(802480018, true, itemContent));
                     // An extra item built from SessionUiLambda is added only while there are fewer
                     // than 8 profiles, so with 8 or more the row shows only the profiles.
-                    if (controller.getProfiles().size() < 8) {
+                    // The profile count is read again here, so the log shows it next to the item
+                    // count taken before the items were added.
+                    int profileCount = controller.getProfiles().size();
+                    boolean showAdd = profileCount < 8;
+                    LOG.fine(() -> "profile row: " + size + " items, add entry "
+                            + (showAdd ? "shown" : "hidden") + " (" + profileCount + " profiles)");
+                    if (showAdd) {
                         SessionUiLambda addContent = new SessionUiLambda(controller, state);
                         t1.j1_2.d(lazyRow, new q0.c_2(-2082820436, true, addContent));
                     }
